When id 10 tears a WebView down, it starts the page's own `window.cleanup()` and then immediately stops, blanks and destroys the view. The script runs asynchronously, so a page that defines a cleanup function probably never gets to finish it.

The page should get a real chance to finish its cleanup before any teardown step runs. A page that never answers must delay teardown only briefly, and a script that cannot be started must not delay it at all. The steps, their order and their log messages stay as they are. It is acceptable that teardown, including the app-wide storage clearing, now normally completes after the call returns.

The id 10 branch sets `state.value` to null and then goes through eight operations in a row, each in its own `try`. The first one calls `evaluateJavascript` with `window.cleanup && window.cleanup()` and passes null as the result callback. The other seven stop loading, clear the history, clear the cache, delete web storage, load `about:blank`, remove child views and destroy the view.

The problem is that `evaluateJavascript` only queues the script. It returns before the page has run anything, and the result arrives later through the callback on the UI thread. With null in that position, the branch has no way of knowing when the page is done, and it does not try to find out. It reaches `webView.destroy()` in the same turn of the main thread, so the script is competing with the destruction of the page it is meant to run in. The comment says that the cleanup function is called first, and that is only true of the request, not of the work.

Take a page whose `cleanup` closes a connection and writes a last value. Under the present lines the request is issued, `stopLoading()`, `clearHistory()` and the rest follow at once, and `destroy()` has returned before the main thread handles another message. Whether the connection gets closed is a matter of luck. Under the new lines the request is issued and the call returns. When the callback reports that the script has returned, a message is posted to the main thread, and that message runs the seven steps from `stopLoading()` to `destroy()`.

So the seven steps have to become something that can run later. I put them into a lambda passed to a private function, `afterPageCleanup`, which starts the script and decides when the lambda runs. The branch still reads from top to bottom as the list of teardown steps, and the waiting logic sits in one place below `invoke`. I prefer this to putting all the steps directly inside the `evaluateJavascript` callback, because the callback is only one of three ways in which the wait can end.

The second way is silence. A page stuck in a long loop, or a renderer that has gone away, may never deliver a result, and a teardown that relied on the callback alone would then keep the WebView alive indefinitely. That would be worse than the present behaviour. I therefore schedule the same `Runnable` with a delay of 500 milliseconds before the script is started. That is ample for a short synchronous function, and still short enough that a dead page does not hold its memory for long.

The third way is that `evaluateJavascript` itself throws. The present code logs `Failed to call cleanup on WebView` with the exception's message and carries on with the next step. I keep that message and that behaviour: the `catch` block removes the delayed message and runs the teardown directly, so in this case everything still happens before the call returns.

Because a late callback can arrive after the delay has already triggered the teardown, the steps need protection against running twice. A local `finished` flag inside the `Runnable` does this. The callback, the delayed message and the branch itself should all be on the main thread, since a WebView's methods are meant to be called there, so a plain `var` is enough and no lock is needed. The callback also removes the delayed message, so that the handler does not hold on to the destroyed view for the rest of the 500 milliseconds.

For the delay I use a `Handler` on the main looper and not `webView.postDelayed`. A view that is not attached to a window keeps posted work in a queue until it is attached again, and a WebView being torn down is very likely to be detached during the wait. A delay posted through the view could then never fire, which is exactly the case the delay exists for. In the callback I post the `Runnable` instead of running it in place, so that the view is not destroyed while it is still delivering its own result.

`state.value = null` stays where it is, ahead of the wait. If it moved into the deferred part, a new WebView stored in the same state during the wait would be wiped when the old one finished. With the assignment up front, the deferred steps touch only the `webView` they captured, and the state never refers to a view that is waiting to be destroyed.

The storage step deserves a closer look, because `WebStorage.getInstance().deleteAllData()` affects the whole app. Deferring it means that a second WebView opened during the wait can lose what it has already stored. I considered pulling this step forward so that it runs immediately, but then the page's cleanup could find its storage gone, and anything it wrote afterwards would remain on the device. Keeping the present order is the better choice, and the wait normally lasts only as long as one short script. The comment on that step should state the consequence.

Once the steps sit one level deeper, seven copies of the same `try` and `catch` become hard to read. They differ only in the call and in the middle of the log text, so a small `teardownStep` function can take both. Each message must come out unchanged. If `clearHistory()` throws an exception with the message `boom`, the present lines log `Failed to clear WebView history: boom`. The new lines build the same text from `clear WebView history` and then go on to the cache step, just as before.

A page that defines no `cleanup` needs no special handling. The expression `window.cleanup && window.cleanup()` evaluates to undefined, the callback still fires, and teardown follows after one round trip to the page. One limit remains: if `cleanup` returns a promise, the callback reports as soon as the function has returned, so asynchronous work that the page starts there is not awaited. The function's documentation should say so, because a page author could easily assume otherwise.

The visible change for a caller is one of timing. `invoke` still returns `Unit` for id 10, but the view is normally not yet destroyed at that point. A caller that uses the WebView after handing it over was already working with a destroyed view, so I do not expect anything to depend on the old timing, though the code that releases the view still has to be checked for that. The header comment and the documentation of `invoke` both need to mention the delay.

A test should use a fake or mocked WebView and a controllable main looper. It should check that `destroy()` is not called before the script's callback fires, that it is called once afterwards, and that it is called once after 500 milliseconds when the callback never comes. A callback that arrives after the delay must not trigger a second `destroy()`. A throwing `evaluateJavascript` must lead to an immediate teardown with the existing log message, and a throwing middle step must leave the later steps running.

@@ -1,11 +1,14 @@
 /*
  * Routes each input to a behaviour picked by the constructor's id, all acting on one shared
  * MutableState. Most ids cast the input and store it. Id 5 calls the stored value as a function,
- * ids 8 and any unlisted id return a DisposeHandler, id 10 tears a WebView down and id 11 stores
- * one sized to fill its parent. An input of the wrong type makes its cast throw.
+ * ids 8 and any unlisted id return a DisposeHandler, id 10 lets the page in a WebView clean up and
+ * then tears the view down, and id 11 stores a WebView sized to fill its parent. An input of the
+ * wrong type makes its cast throw.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -20,7 +23,8 @@
 ) : (Any?) -> Any {
 
     /**
-     * Every branch returns Unit except the two that hand back a DisposeHandler.
+     * Every branch returns Unit except the two that hand back a DisposeHandler. Id 10 normally
+     * returns before the WebView is destroyed, because the teardown waits for the page's cleanup.
      */
     override fun invoke(
         input: Any?,
@@ -86,56 +90,25 @@
             // destruction.
             state.value = null
 
-            // Call cleanup function first
-            try {
-                // Each teardown step has its own try, so a failing step is logged and the later
-                // steps still run; the script calls cleanup only if the page defines it.
-                webView.evaluateJavascript("window.cleanup && window.cleanup()", null)
-            } catch (e: Throwable) {
-                Logger.w("Failed to call cleanup on WebView: ${e.message}")
-            }
+            // Call cleanup function first; the steps below wait until the page is done with it.
+            afterPageCleanup(webView) {
+                teardownStep("stop WebView loading") { webView.stopLoading() }
 
-            try {
-                webView.stopLoading()
-            } catch (e: Throwable) {
-                Logger.w("Failed to stop WebView loading: ${e.message}")
-            }
+                teardownStep("clear WebView history") { webView.clearHistory() }
 
-            try {
-                webView.clearHistory()
-            } catch (e: Throwable) {
-                Logger.w("Failed to clear WebView history: ${e.message}")
-            }
+                teardownStep("clear WebView cache") { webView.clearCache(true) }
 
-            try {
-                webView.clearCache(true)
-            } catch (e: Throwable) {
-                Logger.w("Failed to clear WebView cache: ${e.message}")
-            }
+                // This deletes web storage for the whole app, not just for this WebView, including
+                // whatever a newer WebView has stored during the wait.
+                teardownStep("clear WebView DOM storage") {
+                    WebStorage.getInstance().deleteAllData()
+                }
 
-            try {
-                // This deletes web storage for the whole app, not just for this WebView.
-                WebStorage.getInstance().deleteAllData()
-            } catch (e: Throwable) {
-                Logger.w("Failed to clear WebView DOM storage: ${e.message}")
-            }
+                teardownStep("load blank page in WebView") { webView.loadUrl("about:blank") }
 
-            try {
-                webView.loadUrl("about:blank")
-            } catch (e: Throwable) {
-                Logger.w("Failed to load blank page in WebView: ${e.message}")
-            }
+                teardownStep("remove WebView views") { webView.removeAllViews() }
 
-            try {
-                webView.removeAllViews()
-            } catch (e: Throwable) {
-                Logger.w("Failed to remove WebView views: ${e.message}")
-            }
-
-            try {
-                webView.destroy()
-            } catch (e: Throwable) {
-                Logger.w("Failed to destroy WebView: ${e.message}")
+                teardownStep("destroy WebView") { webView.destroy() }
             }
             Unit
         }
@@ -166,4 +139,49 @@
             DisposeHandler(state, 1)
         }
     }
+
+    /**
+     * Calls the page's cleanup function, if it defines one, and runs [teardown] exactly once: after
+     * the script has returned, after CLEANUP_TIMEOUT_MS without an answer, or at once if the script
+     * cannot be started. Work that cleanup leaves to a promise is not awaited.
+     */
+    private fun afterPageCleanup(webView: WebView, teardown: () -> Unit) {
+        // Not webView.postDelayed, which holds its work back while the view is detached.
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                teardown()
+            }
+        }
+
+        handler.postDelayed(finish, CLEANUP_TIMEOUT_MS)
+        try {
+            webView.evaluateJavascript("window.cleanup && window.cleanup()") {
+                handler.removeCallbacks(finish)
+                // Posted, so the view is not destroyed inside its own callback.
+                handler.post(finish)
+            }
+        } catch (e: Throwable) {
+            Logger.w("Failed to call cleanup on WebView: ${e.message}")
+            handler.removeCallbacks(finish)
+            finish.run()
+        }
+    }
+
+    /**
+     * Runs one teardown step. A failing step is logged, so the later steps still run.
+     */
+    private fun teardownStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.w("Failed to $action: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val CLEANUP_TIMEOUT_MS = 500L
+    }
 }
